On the Veldelix invite screen, the invitation can only be sent by tapping the next button, even when the user has just finished typing the email. Let the keyboard's action key on the email field, shown as a send action, submit the invitation under the same conditions as the button and close the keyboard, so users need not reach for the button.

Today the only route to `veldelixViewModel.invite` here is the click listener on `invite_veldelix_btn_next`, which reads both fields, trims them and passes them on. Nothing here connects the email field's keyboard action to that call, so a user who has just typed the address has to leave the keyboard and find the button. The email is the last thing `invite` needs, so its action key is the natural place to submit.

I keep the trimming and the `invite` call in one local lambda, `sendInvite`, and let both the click listener and a new editor action listener use it. Calling `performClick` on the button from the keyboard would be shorter, but `LoadingButton` is a custom widget and may handle clicks in its own way, so sharing the lambda is safer. I set `imeOptions` to `IME_ACTION_SEND` in code, so the requested action and the one the listener checks cannot drift apart. This replaces any `imeOptions` value the layout sets on that field, so the layout still has to be checked, as does that the field is single-line.

The keyboard route must not bypass the button's blank-field rule, so it checks `invite_veldelix_btn_next.isEnabled` before sending. With the first name " Sam " and a filled-in email, the send action does not call `invite` today; with the listener it hides the keyboard and calls `invite` with "Sam" and the trimmed email. With a blank first name the button is probably disabled, so the key sends nothing and the keyboard stays open for the user to fill in the gap.

The listener returns true only for `IME_ACTION_SEND`, so any other action, such as a hardware Enter arriving as `IME_NULL`, gets false and falls through to the default handling. Hiding the keyboard on a successful send also makes an accidental second press less likely while the request runs. A test should pin down that the send action calls `invite` once with trimmed values when the button is enabled, that it never calls it when the button is disabled, and that tapping the button still passes the same arguments.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,12 +95,26 @@
         })
 
         // Trimming matches the isNullOrBlank checks, so surrounding spaces never reach invite.
-        invite_veldelix_btn_next.setOnClickListener {
+        val sendInvite = {
             veldelixViewModel.invite(
                 invite_veldelix_edt_first.text.toString().trim(),
                 invite_veldelix_edt_email.text.toString().trim()
             )
         }
+        invite_veldelix_btn_next.setOnClickListener { sendInvite() }
+
+        // The keyboard's send key submits like the next button, but only while that button is
+        // enabled. Otherwise the key does nothing and the keyboard stays open.
+        invite_veldelix_edt_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        invite_veldelix_edt_email.setOnEditorActionListener { field, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && invite_veldelix_btn_next.isEnabled) {
+                ActivityUtils.hideKeyboard(field)
+                sendInvite()
+            }
+            isSendAction
+        }
+
         invite_veldelix_btn_back.setOnClickListener {
             findNavController().popBackStack()
         }
